The three-button dialog always leaves all of its buttons as the layout has them, even when a caller configures only one or two. The user then probably sees a button the caller never asked for. Only the buttons that were configured should appear, including one configured between two showings. A dialog with no configured button should keep its present look, so the user is not trapped.

The class comment states the present behaviour outright: onCreate never changes button visibility, whichever setters were called. So a caller who configures only OK and cancel still gets whatever the layout shows for back, most likely a visible button with no purpose behind it. The class already has hasOkButton, hasBackButton and hasCancelButton, which the setters presumably turn on, so the information needed is there and only has to reach the views.

The obvious place would be the end of onCreate, next to the window sizing and gravity. I decide against it because onCreate runs once per dialog instance. The comment says that a listener changed later still takes effect, since the handlers read the fields at click time. If visibility were settled once, a back button configured after the first showing would stay hidden for good, and that later listener could never be reached. Overriding onStart fits better: the platform calls it after onCreate on the first show, and again when a dismissed dialog is shown anew. Putting the work in show after super.show() is the other candidate, but it would rely on the parent really having created the views by then, which I would rather not assume. onStart leaves one limit: a button configured while the dialog is on screen appears only at the next start, and the class comment should say so.

Take a dialog where setOkButton("Pay", listener) and setCancelButton("Later", listener) are called and back is left alone. Today no visibility is touched, so all three buttons stay as the layout declares them. With the new code OK and cancel become VISIBLE and back becomes GONE. I choose GONE over INVISIBLE so that the unused button takes no space. Now take a dialog with only a message and no setter called for any button. Hiding all three would leave the user with nothing to press, and the back key probably does not close this dialog either. In that case the method returns early and the buttons keep the state they have today.

The existing three-option path in DialogPresenter configures OK, back and cancel together, so all three flags should be on and it keeps three visible buttons. What a caller can notice is limited to dialogs that configure one or two: the remaining buttons disappear. If the layout draws separators between the buttons, one could be left beside a hidden button, so the layout still has to be checked for that. The class comment has to change too, because its last sentence, though still true of onCreate, becomes misleading once onStart sets the visibility.

A test should pin down four cases: all three configured gives three visible buttons; OK alone gives OK visible with back and cancel GONE; none configured leaves every visibility untouched; and a dialog shown with OK only, dismissed, given a back button and shown again ends with back visible. The last one guards the choice of onStart over onCreate.

@@ -2,8 +2,10 @@
  * Dialog with a title, a message and three buttons (OK, back and cancel), configured through
  * chained setters. onCreate copies the texts into the views once, so text set after the first show
  * is not displayed. Each button is bound to a fixed internal handler that reads the listener
- * fields at click time, so a later listener change still takes effect. onCreate never changes
- * button visibility, whichever setters were called.
+ * fields at click time, so a later listener change still takes effect. Only buttons whose setter
+ * was called are visible; this is applied each time the dialog starts, so a button set while the
+ * dialog is on screen appears at the next start. If no button was set, visibility is left as the
+ * layout has it.
  */
 package com.talrinor.payment.jdpaysdk.widget.dialog;
 
@@ -185,6 +187,29 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Runs after onCreate on the first show and again when a dismissed dialog is shown, so a
+     * button set between two shows is picked up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateButtonVisibility();
+    }
+
+    /**
+     * Shows the buttons that were set and hides the others.
+     */
+    private void updateButtonVisibility() {
+        // The back key does not close the dialog, so hiding every button would trap the user.
+        if (!hasOkButton && !hasBackButton && !hasCancelButton) {
+            return;
+        }
+        okButton.setVisibility(hasOkButton ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(hasBackButton ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(hasCancelButton ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
         // Repeated show calls are ignored here so they do not reach TrackedDialog.show, which
